Channel listeners on the wearable client can only be registered for everything: `addChannelListener` subscribes to every CHANNEL_EVENT, and `removeChannelListener` removes that single catch-all registration. A caller that cares about one channel path, or one subtree of paths, has to take every channel event and filter in its own code. Capability listeners can already be limited to a path.

Channel listeners should likewise accept a wear uri naming a node (or any node) and a path, matched either exactly or as a prefix. Each registration should be removable on its own, and malformed uris should be rejected up front.

Right now `addChannelListener` takes only a `ContinuationQueue`. It builds a single intent filter carrying the CHANNEL_EVENT action and nothing else. It wraps the caller's listener in a holder keyed "ChannelListener" and the `LayoutWidthUpdater` dispatcher in a second holder with the same key. It then puts the first holder in `builder.e`, hands the second to a `RequestHandler` of type 12, and submits request 24014. `removeChannelListener` rebuilds the caller-side holder with the literal key "ChannelListener" and unregisters it with 24004. So a listener either sees every channel event or none.

The capability path in the same class shows the model I want to follow. `addCapabilityListener` normalises the capability into a path, adds it to the filter with `addDataPath(path, 0)`, and folds the path into the key "CapabilityListener:" + path. That makes each registration both filtered by the service and individually removable. The channel side has no equivalent, and that is the gap.

I want two new public overloads: `addChannelListener(listener, uri, filterType)` and `removeChannelListener(listener, uri, filterType)`. These follow the shape of the wearable API's own scoped listeners, a wear uri plus a `PatternMatcher` type. The uri's authority is a node id or "*" for any node, and its path is the channel path. The filter type is `PatternMatcher.PATTERN_LITERAL` for an exact path or `PatternMatcher.PATTERN_PREFIX` for a subtree. Users call these by name, and the constants are platform ones, so I import `android.os.PatternMatcher` rather than hard-coding 0 and 1, as the capability code hard-codes 0.

The filtering itself belongs in the intent filter, not in the dispatcher. `LayoutWidthUpdater` is constructed from the listener alone and probably has no notion of a path. Adding `addDataScheme`, `addDataAuthority` and `addDataPath` to the CHANNEL_EVENT filter lets the same dispatcher serve both cases unchanged. A path-aware dispatcher would be the other option, but I would need to know that class's internals, and a check on our side would not stop the events from being delivered in the first place. `addDataAuthority("*", null)` is the documented wildcard host for an intent filter, which is what makes "any node" work without special casing.

The body of the present `addChannelListener` is what both add overloads need, differing only in the filter array and the key. I move it into a private `registerChannelListener(listener, filters, key)`. It keeps the two-holder arrangement exactly: the caller-side holder goes into `builder.e`, the dispatcher-side holder goes into the `RequestHandler`, and the request stays 24014 with handler type 12 and a `ListenerAdapter`. The no-argument overload then just builds the action-only filter and passes the literal "ChannelListener". Likewise the body of `removeChannelListener` becomes a private `unregisterChannelListener(listener, key)` that still reads `.key` off the rebuilt holder, null-checks it with "Key must not be null" and calls `d(hKey, 24004)`.

For the unscoped overloads nothing observable changes. The key string, filter, request codes and absence of a null check on the listener are all as before, so existing callers keep their behaviour. I deliberately do not add a `requireNotNull` to the old overloads. That would change which exception a null listener produces there, and the task does not ask for it.

The key for a scoped registration has to be derived identically in add and remove. The capability code shows the danger: its remove method repeats the slash normalisation inline, and any drift there would leave a listener stranded. Here both paths go through one helper, `channelListenerKey(uri, filterType)`, which returns "ChannelListener:" + filterType + ":" + authority + path. For `Uri.parse("wear://*/music")` with `PATTERN_LITERAL` this gives "ChannelListener:0:*/music". With `PATTERN_PREFIX` it gives "ChannelListener:1:*/music". So a literal and a prefix registration on the same uri are distinct and can be removed independently.

The key is built from the authority and the path only, not from `uri.toString()`. Otherwise a caller who registers with "wear://*/music?x=1" and removes with "wear://*/music" would miss. The query and fragment play no part in the intent filter either, so leaving them out of the key keeps key and filter in agreement. The unscoped key "ChannelListener" contains no colon, so it can never collide with a scoped one. A listener registered both ways holds two independent registrations, and removing one leaves the other in place.

Validation lives in one helper, `checkChannelUri`, which both public scoped methods call before building anything. The scheme must be "wear", kept in a single `CHANNEL_URI_SCHEME` constant so the check and `addDataScheme` cannot disagree. The authority must be non-empty, because `Uri.parse("wear:///music")` has no usable host and would otherwise produce an authority entry that matches nothing. The path must start with "/", since `addDataPath` matches against the event's full path. The filter type must be one of the two supported constants; `PATTERN_SIMPLE_GLOB` and the rest are rejected rather than passed through to a service that may not understand them.

All of these failures throw `IllegalArgumentException` with a short message. A null listener or uri is caught first with `Preconditions.requireNotNull`, as in the capability methods. Running the same validation on removal means a malformed uri fails loudly there too, instead of silently building a key that matches nothing.

Consider a prefix example. `addChannelListener(l, Uri.parse("wear://*/media"), PatternMatcher.PATTERN_PREFIX)` produces a CHANNEL_EVENT filter with scheme "wear", a wildcard authority and path prefix "/media". A channel at "/media/stream" from any node therefore matches, while one at "/chat" does not. The registration is keyed "ChannelListener:1:*/media". Today the only option is the bare "ChannelListener" registration, whose filter has the action alone and whose listener sees "/chat" as well.

For a specific node, `Uri.parse("wear://abc123/media")` with `PATTERN_LITERAL` yields authority "abc123", an exact "/media" path and the key "ChannelListener:0:abc123/media". A uri of "content://x/media" throws "uri must have the wear scheme", and a filter type of 2 throws "filterType must be PATTERN_LITERAL or PATTERN_PREFIX".

Beyond the two new public overloads, the private helpers and the constant, I adjust the comments that the restructuring would make wrong. The comment in the add path said both holders share the "ChannelListener" key, which is now "the same key". The comment in the remove path said it rebuilds the holder with "ChannelListener", which now holds only for the unscoped overload. I also add a sentence to the class header so the scoped registration is documented there alongside the capability behaviour. The capability methods, the queries and `sendFile` are untouched.

A test should pin down several things. The unscoped add and remove still use the key "ChannelListener", and they still submit 24014 and 24004. A literal and a prefix registration on the same uri yield different keys, and removing one leaves the other. A uri with a query string removes a registration made without it. Uris with the wrong scheme, an empty authority or an empty path, and an unsupported filter type, all throw `IllegalArgumentException` on both add and remove. The filter built for the wildcard authority matches an intent for a channel on an arbitrary node id.

@@ -3,7 +3,9 @@
  * issues capability, node-info and file-send requests. Listener registration builds a
  * ListenerHolder keyed by the listener, the looper B and a key string, which the matching remove
  * call rebuilds to unregister. Queries are enqueued on the client D as pending results and
- * converted to tasks through Preconditions.toTask.
+ * converted to tasks through Preconditions.toTask. Channel listeners may be registered for every
+ * channel or only for channels whose wear uri matches a literal path or a path prefix; each such
+ * scoped registration has its own key and is removed on its own.
  */
 package prefs;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.internal.ads.yq1;
 
@@ -35,6 +38,9 @@
 
 public final class WearableClient extends com.google.android.gms.common.api.e_2
 {
+    // Scheme that scoped channel listener uris must carry; it is also put in their intent filter.
+    private static final String CHANNEL_URI_SCHEME = "wear";
+
     public final void addCapabilityListener(final ContinuationListener listener,
                                         final String capability)
     {
@@ -73,6 +79,33 @@
         return channel;
     }
 
+    private static void checkChannelUri(final Uri uri, final int filterType) {
+        if (!CHANNEL_URI_SCHEME.equals(uri.getScheme())) {
+            throw new IllegalArgumentException("uri must have the wear scheme");
+        }
+        final String authority = uri.getAuthority();
+        // The authority is a node id, or "*" for any node.
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("uri must name a node or * as its authority");
+        }
+        final String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("uri path must start with /");
+        }
+        if (filterType != PatternMatcher.PATTERN_LITERAL
+                && filterType != PatternMatcher.PATTERN_PREFIX) {
+            throw new IllegalArgumentException(
+                    "filterType must be PATTERN_LITERAL or PATTERN_PREFIX");
+        }
+    }
+
+    // Built from the filter type, authority and path only, so a query or fragment on the uri does
+    // not change the key. For "wear://*/music" with PATTERN_LITERAL this is
+    // "ChannelListener:0:*/music".
+    private static String channelListenerKey(final Uri uri, final int filterType) {
+        return "ChannelListener:" + filterType + ":" + uri.getAuthority() + uri.getPath();
+    }
+
     public final ContinuationTask getCapability(final String capability) {
         Preconditions.requireNotNull(capability, "capability must not be null");
         // The request is enqueued on D, and its result is mapped into the returned task by
@@ -116,19 +149,48 @@
      * @param listener a listener to add
      */
     public final void addChannelListener(final ContinuationQueue listener) {
-        final Looper looper = B;
-
-        // Two holders share the "ChannelListener" key: this one wraps the caller's listener and
-        // goes in builder.e, while hKey wraps the dispatcher and goes into the RequestHandler.
-        final ListenerHolder holder = com.bumptech.glide.c_2.g(listener, looper, "ChannelListener");
-
+        // An unscoped registration keeps the plain "ChannelListener" key and a filter that names
+        // only the CHANNEL_EVENT action, so it receives events for every channel.
         final IntentFilter[] filters = {
                 com.bumptech.glide.f_2.D("com.google.android.gms.wearable.CHANNEL_EVENT"),
         };
+        registerChannelListener(listener, filters, "ChannelListener");
+    }
+
+    /**
+     * Registers a listener for events of channels whose uri matches.
+     *
+     * @param listener a listener to add
+     * @param uri a wear uri whose authority is a node id, or "*" for any node
+     * @param filterType PatternMatcher.PATTERN_LITERAL to match the path exactly, or
+     *                   PatternMatcher.PATTERN_PREFIX to match every path under it
+     */
+    public final void addChannelListener(final ContinuationQueue listener, final Uri uri,
+                                         final int filterType) {
+        Preconditions.requireNotNull(listener, "listener must not be null");
+        Preconditions.requireNotNull(uri, "uri must not be null");
+        checkChannelUri(uri, filterType);
+
+        final IntentFilter filter = com.bumptech.glide.f_2.D("com.google.android.gms.wearable.CHANNEL_EVENT");
+        filter.addDataScheme(CHANNEL_URI_SCHEME);
+        // A "*" host is the intent filter wildcard, so it matches channels on any node.
+        filter.addDataAuthority(uri.getAuthority(), null);
+        filter.addDataPath(uri.getPath(), filterType);
+        registerChannelListener(listener, new IntentFilter[]{filter},
+                channelListenerKey(uri, filterType));
+    }
+
+    private void registerChannelListener(final ContinuationQueue listener,
+                                         final IntentFilter[] filters, final String key) {
+        final Looper looper = B;
+
+        // Two holders share the same key: this one wraps the caller's listener and goes in
+        // builder.e, while hKey wraps the dispatcher and goes into the RequestHandler.
+        final ListenerHolder holder = com.bumptech.glide.c_2.g(listener, looper, key);
 
         final LayoutWidthUpdater callback = new LayoutWidthUpdater(listener);
 
-        final ListenerHolder hKey = com.bumptech.glide.c_2.g(callback, looper, "ChannelListener");
+        final ListenerHolder hKey = com.bumptech.glide.c_2.g(callback, looper, key);
 
         final yq1 builder = MessengerBinder.newBuilder();
         builder.e = holder;
@@ -179,10 +241,26 @@
      */
     public final void removeChannelListener(
             final ContinuationQueue listener) {
-        // Rebuilds the holder from the caller's listener with the "ChannelListener" key, as
-        // addChannelListener did for the holder placed in builder.e.
+        // Only removes the unscoped registration; scoped ones have keys of their own.
+        unregisterChannelListener(listener, "ChannelListener");
+    }
+
+    /**
+     * Removes a channel listener registered with the same uri and filter type.
+     */
+    public final void removeChannelListener(final ContinuationQueue listener, final Uri uri,
+                                            final int filterType) {
+        Preconditions.requireNotNull(listener, "listener must not be null");
+        Preconditions.requireNotNull(uri, "uri must not be null");
+        checkChannelUri(uri, filterType);
+        unregisterChannelListener(listener, channelListenerKey(uri, filterType));
+    }
+
+    private void unregisterChannelListener(final ContinuationQueue listener, final String key) {
+        // Rebuilds the holder from the caller's listener with the given key, as
+        // registerChannelListener did for the holder placed in builder.e.
         final ListenerKey hKey =
-                (ListenerKey) com.bumptech.glide.c_2.g(listener, B, "ChannelListener")
+                (ListenerKey) com.bumptech.glide.c_2.g(listener, B, key)
                         .key;
         Preconditions.checkNotNull(hKey, "Key must not be null");
         d(hKey, 24004);
